The screen for adding or editing a dream starts three child screens for results: the image picker, the category picker and the who-can-see picker. Each request code is a bare hex literal, written once where the child screen is started and again in a chain of if/else-if tests in onActivityResult. Those tests mix the request-code check with the data and result checks in a different order each time. Anyone matching a result to the screen that produced it has to compare hex numbers by eye. The codes should have readable names, and the result handling should clearly branch once per request, without changing what any result does.

Today onActivityResult is a three-way if/else-if chain. The first branch tests `data != null && requestCode == 0x1001`. The second tests `resultCode == RESULT_OK && requestCode == 0x1012`. The third tests `requestCode == 0x1014 && resultCode == RESULT_OK`. The same values 0x1012 and 0x1014 also appear as the second argument of the two `startActivityForResult` calls in onViewClicked, for SortByActivity and WhoWatchActivity. Nothing ties a literal at the call site to the literal in the result handler, and the handler reads as one compound decision when it is really three independent ones keyed on the request code.

The awkward part is that each condition mixes "which request is this" with "is the payload usable". The order of those two tests even flips between the second and third branches. The request codes are distinct constants, so the chain only ever takes the branch whose code matches. Whatever else a branch checks is a guard inside that branch, not a way of choosing between branches. A `switch (requestCode)` says exactly that. Each case then keeps its own guard: non-null data for the picker, RESULT_OK plus a non-null Hawk "chooseSort" for categories, and RESULT_OK for visibility.

I also want the codes named, so I am adding three private static final ints to the class: REQUEST_CHOOSE_IMAGE = 0x1001, REQUEST_CHOOSE_SORT = 0x1012 and REQUEST_WHO_WATCH = 0x1014. The two `startActivityForResult` calls use the sort and who-watch constants. This activity never starts the image picker itself; the presenter probably launches Matisse with 0x1001 from selectPhoto. So that constant has to keep exactly that value, and its comment says it must match the code the picker is started with. I leave it private, because the presenter has its own literal and nothing outside needs the name. The values do not change, so nothing a caller or child screen sees changes.

I considered a smaller step that only swaps the literals for constants and keeps the if/else-if chain. That fixes the naming but keeps the tangled conditions, which are the harder part to read. Moving the Hawk check into its own nested if would also work. But folding it into the case's single `if (resultCode == RESULT_OK && Hawk.get("chooseSort") != null)` keeps the original short-circuit order: Hawk is only read when the result is OK, as today.

I have to confirm the new form behaves identically, including the cases where a guard fails. Take a cancelled category pick: requestCode 0x1012, resultCode RESULT_CANCELED. The old chain fails the first branch on the request code, fails the second on the result code, fails the third on the request code, and does nothing. The new switch enters case REQUEST_CHOOSE_SORT, the guard is false, and it breaks without doing anything. Now take the picker returning with null data: requestCode 0x1001, data null. In the old chain the first branch fails, and the other two cannot match 0x1001, so again nothing happens. In the switch the inner `data != null` check fails and the case breaks. A successful visibility pick, 0x1014 with RESULT_OK, still calls `updatePublicState(data.getIntExtra("who_watch", 0))`. The image case still ignores resultCode entirely, as the old condition did, and the existing comment is adjusted to say so plainly.

Unknown request codes fall through the switch without a default and do nothing, just as none of the old branches matched them. `super.onActivityResult` still runs first. I am deliberately not adding null handling to the who-watch case. The old code dereferenced `data` there too, and adding a guard would be a behaviour change outside this task.

The two-branch status block in initView and the visibility chain in updatePublicState are also integer dispatch. However, they are keyed on stored data rather than on request codes, and they are not tied to the literals at the call sites, so I leave them for a separate pass. Keeping this focused on the request codes keeps every changed place about one thing: starting a child screen and handling its result under one readable name.

A test should pin down the dispatch. Delivering 0x1014 with RESULT_OK and who_watch = 2 must leave the visibility label at "粉丝". Delivering 0x1012 with RESULT_CANCELED must leave the selected categories untouched even when "chooseSort" holds a list. Delivering 0x1001 with null data must leave the background equal to lastBackground. The existing editor tests set and read etDream only, so they are unaffected.

@@ -43,6 +43,13 @@
 import java.util.Random;
 
 public class AddDreamActivity extends BaseActivity<AddDreamPresenter> {
+    /**
+     * Request codes for the child screens whose results arrive in onActivityResult. The image code
+     * must match the one the picker is started with.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 0x1001;
+    private static final int REQUEST_CHOOSE_SORT = 0x1012;
+    private static final int REQUEST_WHO_WATCH = 0x1014;
     /**
      * Cache-file path of the last picked image, which is also written into mPresenter.mBackground.
      */
@@ -268,12 +275,12 @@
                 } else {
                     Hawk.put("choosedList", null);
                 }
-                startActivityForResult(mIntent, 0x1012);
+                startActivityForResult(mIntent, REQUEST_CHOOSE_SORT);
                 break;
             case R.id.ll_who_watch:
                 Intent intent = new Intent(this, WhoWatchActivity.class);
                 intent.putExtra("isPublic", isPublic);
-                startActivityForResult(intent, 0x1014);
+                startActivityForResult(intent, REQUEST_WHO_WATCH);
                 break;
             case R.id.ll_dream_status:
                 mPresenter.showWinnieDialog(dreamId, etDream.getText().toString(), isPublic, true, musicBean);
@@ -295,28 +302,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Image-picker result, checked by request code and non-null data only. The first path is
-        // copied to a cache file, and that cache path becomes the background.
-        if (data != null && requestCode == 0x1001) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            String imgPath = pathList.get(0);
-
-            cropPath = mPresenter.saveCacheFile(imgPath);  //保存到缓存文件
-            Log.e("FILE_PATH", cropPath);
-            mPresenter.mBackground = cropPath;
-            DreamContract.setDreamBackground(this, ivDream, mPresenter.mBackground);
-
-        } else if (resultCode == RESULT_OK && requestCode == 0x1012) {/**回传一个集合list*/
-            // The chosen positions come back through Hawk key "chooseSort", not through the
-            // intent; a null value keeps the current selection.
-            if (Hawk.get("chooseSort") != null) {
-                mPresenter.selectList.clear();
-                mPresenter.selectList = Hawk.get("chooseSort");
-                mPresenter.resetSelectedSort();
-            }
-        } else if (requestCode == 0x1014 && resultCode == RESULT_OK) {
-            //公开
-            updatePublicState(data.getIntExtra("who_watch", 0));
+        switch (requestCode) {
+            case REQUEST_CHOOSE_IMAGE:
+                // Image-picker result, checked by non-null data only, not by resultCode. The first
+                // path is copied to a cache file, and that cache path becomes the background.
+                if (data != null) {
+                    List<String> pathList = Matisse.obtainPathResult(data);
+                    String imgPath = pathList.get(0);
+
+                    cropPath = mPresenter.saveCacheFile(imgPath);  //保存到缓存文件
+                    Log.e("FILE_PATH", cropPath);
+                    mPresenter.mBackground = cropPath;
+                    DreamContract.setDreamBackground(this, ivDream, mPresenter.mBackground);
+                }
+                break;
+            case REQUEST_CHOOSE_SORT:/**回传一个集合list*/
+                // The chosen positions come back through Hawk key "chooseSort", not through the
+                // intent; a null value keeps the current selection.
+                if (resultCode == RESULT_OK && Hawk.get("chooseSort") != null) {
+                    mPresenter.selectList.clear();
+                    mPresenter.selectList = Hawk.get("chooseSort");
+                    mPresenter.resetSelectedSort();
+                }
+                break;
+            case REQUEST_WHO_WATCH:
+                //公开
+                if (resultCode == RESULT_OK) {
+                    updatePublicState(data.getIntExtra("who_watch", 0));
+                }
+                break;
         }
     }
 
